Both payload switches in TagType handle INT_ARRAY only through their `default` branch. The code works today, but the int-array case is implicit. A constant added later without its own case would be read as an int count plus ints, and written by casting its tag to IntArrayTag. It would not fail at the switch. The int-array handling should be an ordinary named case in both directions, like every other type. Reaching a constant with no case should fail at once and name that constant. Encoding and decoding of every existing type must stay byte for byte the same.

Both readValue and writeValue switch on `this` and have one case per tag type, except for INT_ARRAY. In readValue, a comment explains that INT_ARRAY is the only constant left, so it takes the `default` branch. That branch reads an int count, fills an int array of that length and returns an IntArrayTag. writeValue does the same thing less visibly. Its `default:` label, which has no braces, casts the tag to IntArrayTag, writes the length and then each int. So the catch-all branch serves two jobs: it is the int-array codec, and it is also where anything unexpected ends up.

This is only correct while the enum holds exactly these twelve constants. The comment on the constants already warns that the declaration order fixes the ids. It says nothing about the switches silently taking over any newcomer. Suppose someone appends a LONG_ARRAY constant. Its id would be 12, and NbtInputStream only rejects ids that are at least `values().length`, so id 12 would pass and reach readValue. There it would decode as an int count followed by ints, and the IntArrayTag it produced would carry the wrong type. On the write side the cast would throw ClassCastException, a message that points at the wrong cause.

I want INT_ARRAY to become a named `case INT_ARRAY:` in both switches. Each `default` should then throw an AssertionError naming the constant that has no reader or writer. AssertionError fits because no current constant can reach that branch. It signals a programming mistake in this enum, not bad input, so it should not pose as an IOException the way a truncated stream does. I considered an IllegalStateException. I also considered moving every payload into constant-specific method bodies. That second option would restructure the whole file to fix one implicit branch. Keeping the switch layout, and making it exhaustive by name, is the smallest change that removes the ambiguity.

In writeValue, the int-array code declares `final int[] ints` directly under a label with no braces. Once it is a real case followed by another label, I give it braces, as BYTE_ARRAY and LIST already have. That keeps `ints` scoped to its own case. In readValue the case body already has braces, so only the label and the comment above it change. The comment claiming INT_ARRAY is "the only constant left" becomes false, so I replace it with one that describes the real contract: every constant has its own case, and `default` is reached only if a constant is added without one. I also extend the comment on the enum constants and the file header to say the same. The next person who adds a constant then learns that both switches need a case before the assertion reminds them.

Java does not complain about the new shape. In readValue every case returns and the `default` throws, so the method still cannot complete normally. In writeValue every case either breaks or, for `default`, throws. No import is needed, because AssertionError lives in java.lang. Callers see no difference. DataWriter still calls writeName and then writeValue. NbtInputStream still indexes `values()` and calls readName and readValue, and it gets the same tags back.

For a concrete check, take an INT_ARRAY payload of the bytes 00 00 00 02, 00 00 00 05, 00 00 00 07. Today the `default` branch reads a count of 2 and then the ints 5 and 7, and returns an IntArrayTag holding {5, 7}. With the named case, the same bytes take the same path and give the same tag. Writing that tag back produces 00 00 00 02 followed by the two ints in both versions. Now take the hypothetical thirteenth constant. Today, writing its tag through writeValue throws ClassCastException from the IntArrayTag cast. With the change it throws AssertionError with "No writer for tag type" followed by the constant's name. Reading it gives "No reader for tag type" followed by the name, instead of a misread payload.

The edge cases are few. END still breaks without writing anything. The LIST read still indexes `values()` with the element id, so out-of-range ids behave exactly as the existing comment says. The `default` branches cannot be reached by any input the enum can currently produce, so they alter no stored format.

A test should round-trip an IntArrayTag through writeValue and readValue: an empty array, and one with negative and maximum values. It should assert the bytes are unchanged, with a four-byte big-endian count followed by the elements. A second test should check that every constant in `values()` reads and writes without reaching a `default` branch. That one guards the exhaustiveness the change relies on.

@@ -2,7 +2,9 @@
  * Each constant knows how to read and write its own name and payload in the NBT binary form.
  * NbtInputStream and DataWriter call these methods: an entry is a type id, then a name, then the
  * payload. LIST and COMPOUND recurse into readValue and writeValue for their contents. Reading and
- * writing mirror each other case by case, so bytes written here read back into an equal tag.
+ * writing mirror each other case by case, so bytes written here read back into an equal tag. Every
+ * constant has its own case in both switches; a constant without one fails at once instead of
+ * borrowing another type's layout.
  */
 package com.welvinia.item2chat.nbt.tag;
 
@@ -18,7 +20,8 @@
 public enum TagType {
     /**
      * The declaration order fixes the ids, so reordering or inserting constants changes the binary
-     * format.
+     * format. A new constant also needs its own case in readValue and writeValue, which otherwise
+     * throw an AssertionError naming it.
      */
     END, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BYTE_ARRAY, STRING, LIST, COMPOUND, INT_ARRAY;
     
@@ -76,14 +79,17 @@
                     tags.put(entry.getKey(), entry.getValue());
                 return (new CompoundTag(tags));
             }
-            // INT_ARRAY is the only constant left, so it takes this branch: an int count followed
-            // by that many ints.
-            default: {
+            // An int array is an int count followed by that many ints.
+            case INT_ARRAY: {
                 final int[] ints = new int[in.readInt()];
                 for (int i = 0; i < ints.length; ++i)
                     ints[i] = in.readInt();
                 return (new IntArrayTag(ints));
             }
+            // Every constant has its own case above, so this is reached only if a constant is
+            // added without one.
+            default:
+                throw new AssertionError("No reader for tag type " + this);
         }
     }
     
@@ -139,12 +145,15 @@
                 // read loop.
                 out.writeByte(END.ordinal());
                 break;
-            default:
+            case INT_ARRAY: {
                 final int[] ints = ((IntArrayTag) tag).readPayload();
                 out.writeInt(ints.length);
                 for (int value : ints)
                     out.writeInt(value);
                 break;
+            }
+            default:
+                throw new AssertionError("No writer for tag type " + this);
         }
     }
 }
